getSelectedTabName in DoctorClinicFragment returns the wrong name when a clinic's partition name itself contains an opening parenthesis. A clinic in the partition "Downtown (North)" is reported as "Downtown " with a trailing space, and "Downtown (South)" gives the same result, so a caller cannot tell the two apart. A name that begins with a parenthesis comes back empty, as if nothing were selected.

The method should return the selected clinic's partition name exactly as it was delivered, without the number we append when several clinics share a name. Tab texts, tab order and the empty result without a selection must stay as they are.

The fault is in getSelectedTabName. It looks for the selected bean in tabFinalList, splits that bean's name at every "(" and returns the first piece. This is meant to undo the numbering that setData puts on clinics with a shared partition name, so that "A(2)" becomes "A". The split cannot tell a parenthesis that setData appended from one that was in the partition name all along.

Take a list with one clinic whose partition_name is "Downtown (North)". The count for that name is 1, so setData gives the tab the plain name and appends no number. With that tab selected, getSelectedTabName splits "Downtown (North)" and returns "Downtown ", including the trailing space. Nothing needed to be undone here, yet half of the name is lost.

With two clinics in the same partition, the tab texts are "Downtown (North)(1)" and "Downtown (North)(2)". The present code again returns "Downtown " for both, although "Downtown (North)" is the right answer. If the list also has a partition "Downtown (South)", its tab gives "Downtown " too, so two different partitions become indistinguishable to the caller. A name such as "(Main) Clinic" is worse: the piece before the first parenthesis is empty, so the method returns the same value it uses for no selection at all.

The root cause is that the display text is the only thing kept per tab. setData has model.partition_name in hand when it builds each final tab, writes it into the bean with or without a suffix, and then lets the plain value go. getSelectedTabName has to reconstruct from the label something that was known exactly a moment earlier.

My first thought is to make the parsing smarter and strip only a trailing "(" digits ")" group. That handles "Downtown (North)(2)", but it breaks on a single clinic whose partition is really called "Ward (2)". That tab has no suffix from us, and the smarter parser would still shorten it to "Ward ". The label alone does not say whether its last group is ours, so no pattern can be right in every case. The name has to be stored rather than derived.

The next question is where to store it. Adding a field to DoctorDetailTabBean would work, but that model is probably used by other tab strips as well, and this need belongs to this fragment only. A third list of names beside tabFinalList and fragmentList would also work, but the header comment already warns that those two must stay index-aligned, and a third list would add one more thing to keep in step.

So I replace the two parallel lists with one list, clinicPages, whose entries hold the partition name, the tab bean and the child fragment of one clinic. setData creates all three in the same pass of the inner loop, so this is the natural place to join them. The name then travels with its tab, and a tab can no longer drift away from its fragment inside this class. The entry type is a private nested class, so nothing outside the fragment gains a dependency on it.

getSelectedTabName then becomes a lookup: find the entry whose tab is selected and return its partitionName. For the single "Downtown (North)" clinic it returns "Downtown (North)". For the second of two such clinics, the tab still reads "Downtown (North)(2)" and the method returns "Downtown (North)". For the plain case of "A(2)" it returns "A", exactly as it does now.

This relies on the entry holding the same bean object that the adapter holds, because a tab click marks the bean as selected. The present code relies on the same thing: it reads isSelect from the beans in tabFinalList after handing those beans to appendItems. I keep that arrangement by collecting the tab of every entry into an ArrayList and passing it to appendItems. I use an ArrayList because that is the type the adapter receives today, so the call stays valid whatever list type appendItems declares. The order of the collected tabs is the order of the entries, so a tab's position still selects the right fragment in showFragment.

The present condition also skips a selected tab whose name is empty and falls through to the empty string. With the stored name that check is redundant, because an empty partition name is returned as an empty string anyway. The case of several clinics with an empty partition name agrees as well: the label is "(1)", the present split gives an empty string, and the stored name is empty too. Dropping the check leaves TextUtils without a use in the file, so its import goes as well.

The remaining places follow from the change of container. showFragment checks its bounds against clinicPages and takes the fragment from the entry, and its loop over the resume flags goes through the entries. The removal step in setData does the same, with the same condition on isAdded and currentFragment, and the entries are cleared after that transaction is committed, just as the old lists are. tabList stays as it is, because the collection of unique names needs it.

Callers see one difference, which is the purpose of the change: for a partition name with a parenthesis they receive the whole name instead of its beginning. DoctorDetailActivity hands this fragment out through getDoctorInfoFragment, so the selected name is probably read from there. Whether any reader has adapted to the shortened form, for instance by comparing only the start of the name, still has to be checked. The signatures of setData and getSelectedTabName do not change, so the activity's setData call with model.clinics and doctorId compiles as before.

The comments need care, because several of them describe the old lists. The header names tabFinalList and fragmentList, the description of showFragment mentions fragmentList[position], and the note inside getSelectedTabName openly says that a name containing "(" is cut. All of these would be false afterwards, so they are reworded to describe the entries and the stored name.

A test should pin down the name independently of the label. With the list "Downtown (North)", "Clinic B", "Downtown (North)", the tabs should read "Downtown (North)(1)", "Downtown (North)(2)" and "Clinic B", and selecting each in turn should return "Downtown (North)", "Downtown (North)" and "Clinic B". A single "Ward (2)" should come back unchanged, which guards against someone returning to suffix stripping later. An empty list should still give an empty string, and the plain list A, B, A should give A, A, B as it does today.

@@ -3,15 +3,15 @@
  * DoctorClinicItemFragment inside container_layout. setData stores the list and, once the fragment
  * is initialized, rebuilds the tab beans and child fragments in matching order. onVisible replays
  * stored data on first visibility. A tab click marks its bean selected, centers the tab and calls
- * showFragment with the same position, which relies on tabFinalList and fragmentList staying
- * index-aligned. showFragment adds each child once and afterwards only shows or hides it, with
- * currentFragment tracking the visible one.
+ * showFragment with the same position, which relies on the adapter receiving the tabs in the order
+ * of clinicPages. Each page also keeps the partition name of its clinic, because the tab text may
+ * carry a numbered suffix. showFragment adds each child once and afterwards only shows or hides it,
+ * with currentFragment tracking the visible one.
  */
 package com.selrazo.eceasy.ui.doctordetail
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,19 +42,19 @@
     private var currentFragment: DoctorClinicItemFragment? = null
 
     /**
-     * Switches the visible child to fragmentList[position]. It clears every resume flag and sets
+     * Switches the visible child to that of clinicPages[position]. It clears every resume flag and sets
      * the chosen one. It adds the child under tag "f_" plus position if the manager does not
      * already hold it, otherwise shows it, and then hides the previous child. Selecting the child
      * that is already current does nothing, and a position past the end is ignored.
      */
     private fun showFragment(position: Int) {
-        if (position >= fragmentList.size) {
+        if (position >= clinicPages.size) {
             return
         }
-        val fragment = fragmentList[position]
+        val fragment = clinicPages[position].fragment
         if (fragment != currentFragment) {
-            for (child in fragmentList) {
-                child.setResumeFlag(false)
+            for (page in clinicPages) {
+                page.fragment.setResumeFlag(false)
             }
             fragment.setResumeFlag(true)
             // Checking both the manager's fragment list and the tag lookup catches an instance the
@@ -92,16 +92,16 @@
             // Old children are removed in one transaction before the lists are cleared, so no
             // stale fragment stays attached under a tag that is about to be reused.
             val removeTransaction = childFragmentManager.beginTransaction()
-            for (child in fragmentList) {
+            for (page in clinicPages) {
+                val child = page.fragment
                 if (child.isAdded || child == currentFragment) {
                     removeTransaction.remove(child)
                 }
             }
             removeTransaction.commitAllowingStateLoss()
             currentFragment = null
-            fragmentList.clear()
+            clinicPages.clear()
             tabList.clear()
-            tabFinalList.clear()
             tabAdapter.clear()
             // Collects the unique partition names in first-seen order: names A, B, A give tabList
             // A, B.
@@ -112,9 +112,9 @@
                     tabList.add(tab)
                 }
             }
-            // Each clinic gets its own tab and fragment, grouped by partition name. For A, B, A
-            // this yields A(1), A(2), B, and fragmentList is built in the same order, so a tab's
-            // position equals its fragment's position.
+            // Each clinic gets its own page with a tab and a fragment, grouped by partition name.
+            // For A, B, A this yields the tab texts A(1), A(2), B, while the pages keep the
+            // partition names A, A, B.
             for (tab in tabList) {
                 val subList: MutableList<DoctorClinicInfoItemModel> = ArrayList()
                 for (model in list) {
@@ -124,7 +124,7 @@
                 }
                 val count = subList.size
                 var index = 0
-                // Clinics sharing a partition name get a numbered suffix
+                // Clinics sharing a partition name get a numbered suffix in the tab text only
                 for (model in subList) {
                     val finalTab = DoctorDetailTabBean()
                     if (count > 1) {
@@ -132,19 +132,24 @@
                     } else {
                         finalTab.setName(model.partition_name)
                     }
-                    tabFinalList.add(finalTab)
                     val models: MutableList<DoctorClinicInfoItemModel> = ArrayList()
                     models.add(model)
-                    fragmentList.add(DoctorClinicItemFragment.FACTORY.newInstance(models, type))
+                    val fragment = DoctorClinicItemFragment.FACTORY.newInstance(models, type)
+                    clinicPages.add(ClinicPage(model.partition_name, finalTab, fragment))
                     index++
                 }
             }
             // Only the first tab starts selected, matching the showFragment(0) call that follows.
-            if (tabFinalList.size > 0) {
-                val tab = tabFinalList[0]
-                tab.isSelect = true
-            }
-            tabAdapter.appendItems(tabFinalList)
+            if (clinicPages.size > 0) {
+                clinicPages[0].tab.isSelect = true
+            }
+            // The adapter gets the same beans in page order, so a tab's position equals its page's
+            // position and a selection made through the adapter is visible in clinicPages.
+            val finalTabs = ArrayList<DoctorDetailTabBean>()
+            for (page in clinicPages) {
+                finalTabs.add(page.tab)
+            }
+            tabAdapter.appendItems(finalTabs)
             showFragment(0)
         }
     }
@@ -153,9 +158,22 @@
      * Makes onVisible replay setData only on the first visibility.
      */
     private var firstLoad = true
-    private val fragmentList = ArrayList<DoctorClinicItemFragment>()
+
+    /**
+     * Everything that belongs to one clinic. partitionName is the name as delivered, whereas the
+     * name of tab is the text on display and may end in a numbered suffix.
+     */
+    private class ClinicPage(
+        val partitionName: String,
+        val tab: DoctorDetailTabBean,
+        val fragment: DoctorClinicItemFragment
+    )
+
+    /**
+     * One page per clinic, in the order in which the tabs are displayed.
+     */
+    private val clinicPages = ArrayList<ClinicPage>()
     private val tabList = ArrayList<DoctorDetailTabBean>()
-    private val tabFinalList = ArrayList<DoctorDetailTabBean>()
 
     /**
      * Compares against the unique names gathered so far in tabList, not against the suffixed final
@@ -170,15 +188,15 @@
         return false
     }
 
-    // Name of the selected tab without its numbered suffix
+    /**
+     * Partition name of the selected clinic without the numbered suffix of its tab, so A(2) gives
+     * A. Parentheses that belong to the partition name itself are kept. Returns an empty string
+     * when no tab is selected or the selected name is empty.
+     */
     fun getSelectedTabName(): String {
-        // Takes the text before the first "(", so A(2) gives A; a name that itself contains "(" is
-        // cut there too. Returns an empty string when no tab is selected or the selected name is
-        // empty.
-        for (tab in tabFinalList) {
-            if (tab.isSelect && !TextUtils.isEmpty(tab.name)) {
-                val arr = tab.name.split("(")
-                return arr[0]
+        for (page in clinicPages) {
+            if (page.tab.isSelect) {
+                return page.partitionName
             }
         }
         return ""
